The code that fills a plan row in MMPlansAdapter is harder to follow than the work it does. The thumbnail callbacks sit inline in the load call, are built again on every bind, and set the image themselves although Glide sets it right after. The week text spells out the same expression twice, and the edit click is nested three levels deep. Please simplify this so each step is stated once and the row code reads straight through. Rows, clicks and log wording must stay as they are; a failed load should log the address that was requested.

Three parts of the row code are more tangled than their job. The edit click holds a fragment check and a guest check inside a lambda inside the check for `editBtn`. The week text repeats the whole concatenation in both arms of a conditional. The thumbnail load carries an anonymous `RequestListener` that takes up most of `showPlan`. None of this is wrong at runtime, so the aim is the same behaviour with less to read.

The listener is the main weight. Both of its callbacks return false, and the comment inside it says what that means: Glide still applies the error drawable or the resource to the target. The target is `backgroundView`. Yet `onLoadFailed` first calls `setImageResource` with the play icon, and `onResourceReady` first calls `setImageDrawable` with the loaded drawable. The same view therefore gets its image from the callback and then again from Glide.

Those two calls can go. On failure the request options already fall back to the play icon, so Glide supplies it once the callback returns false. On success Glide puts the same drawable into the same view. Since Glide writes last in both cases, the final picture is decided by Glide today as well, and dropping the earlier write cannot alter it.

The other way to remove the double work is to keep the manual calls and return true. I don't want that. Returning true tells Glide that the callback has dealt with the result, so the adapter would take over drawing that Glide's own image target already does, including starting a drawable that animates. Leaving the image to Glide and the progress view to the callback is the cleaner split.

Once the callbacks stop touching the image, the only per-plan value left in them is `item.getThumbUrl()` in the failure log. Glide passes the loaded object to the callback as `model`, and that is what `.load(item.getThumbUrl())` handed over. Reading `model` means the listener no longer captures a plan, so it can be one field of the holder rather than a new object on each call. If twelve holders serve a hundred binds, that is twelve listeners where there are a hundred now.

There is one small difference in that log. Today the address is read from the plan when the failure arrives; with `model` it is the address that was given to the load. The two are equal unless the plan changes in between, and in that case the requested address is the one worth logging. For a thumbnail address of plans/7.jpg and no exception, both forms log "onLoadFailed; imageUrl - plans/7.jpg ; error message - null". A null address prints as null both ways.

While moving the log call I also replace the builder chain with ordinary string concatenation. There are only four pieces, and the chain spreads them over five lines. The fixed texts keep their exact spacing, including the space before the semicolon, because someone may search logs for them. An exception whose own message is null still prints null, as appending a null string does.

A field initialiser in the holder runs after the superclass constructor and before the two string reads in the holder's own constructor. The listener only touches `progress` when a callback fires, which is long after construction, so the order in which views are bound does not matter to it. The field is private, so holders that extend this one are not affected by its name.

For the week text I pick the unit first and then concatenate once. With a count of 1, the present lines take the first arm and give "1 " followed by the `week` string; the new lines choose `week` as the unit and give the same. With 4, the present lines take the second arm and give "4 " followed by `weeks`, and so do the new ones. Zero is not equal to 1, so it stays plural. I call `getNumberOfWeeks` twice rather than store it, which avoids a third line for nothing.

For the edit click I move the body into a private method that returns early when `fragment` is null and then has one plain choice between the guest alert and the edit dialog. The lambda becomes a single call. Both `fragment` and the plan's id and name are still read when the user taps, not when the row is bound, so the timing is unchanged. The check for a null `editBtn` stays where it is, since it decides whether there is anything to attach to.

I considered skipping the click listener altogether when `fragment` is null, which would remove the check from the handler. That would change the view, though: setting a listener makes a view clickable, and not setting one could let the tap fall through to the row. The early return keeps the present effect, which is that the tap is taken and nothing happens. The row click has only one condition and one call, so I leave it inline, and the comment above the edit button keeps its remark that a null fragment silences both.

The public surface has to stay put. `AddMMPlansListAdapter` and `TraineePlansAdapter` each have a holder that extends `MMPlansViewHolder`, and `MMPlansFragment` builds the adapter with itself as the fragment and calls `setPaid`. `showPlan` keeps its signature, the bound view fields keep their names and visibility, and the call to `configLockView` is not touched. Everything new is private, so those classes should compile and behave as before.

One thing I deliberately leave alone is the progress view. The callbacks hide it, and nothing in `showPlan` around the load makes it visible again, so a recycled row probably loads its next thumbnail without a progress indicator. That may deserve its own look, but showing it again would be a visible change and has no place in a simplification. Both callbacks therefore keep hiding it and nothing else about it moves.

A test should pin the outcomes rather than the structure. Counts of 0, 1 and 4 should yield the plural, singular and plural strings after the number. A failing load should end with the play icon and a hidden progress view, and a successful one with the loaded drawable and a hidden progress view. Binding one holder to two plans with different addresses and failing the second load should log the second address, which guards the shared listener. For clicks, a guest should reach `showGuestAlertDialog`, anyone else `showEditPlanAlertDialog` with the plan's id and name, and a null fragment should do nothing.

@@ -71,18 +71,9 @@
         super.onBindViewHolder(holder, position);
         final PlanEntity item = items.get(position);
         holder.showPlan(item);
-        // The edit button may be null. Guests get an alert instead of the edit dialog, and a null
-        // fragment makes both edit and row clicks do nothing.
+        // The edit button may be null. A null fragment makes both edit and row clicks do nothing.
         if (holder.editBtn != null) {
-            holder.editBtn.setOnClickListener(v -> {
-                if (fragment != null) {
-                    if (isGuest) {
-                        fragment.showGuestAlertDialog();
-                    } else {
-                        fragment.showEditPlanAlertDialog(item.getId(), item.getName());
-                    }
-                }
-            });
+            holder.editBtn.setOnClickListener(v -> handleEditClick(item));
         }
         PlansAdapter.configLockView((Activity) context, item, holder, isPaid);
         holder.itemView.setOnClickListener(v -> {
@@ -90,6 +81,20 @@
                 fragment.showPlan(item.getId());
             }
         });
+    }
+
+    /**
+     * Guests get an alert instead of the edit dialog.
+     */
+    private void handleEditClick(PlanEntity item) {
+        if (fragment == null) {
+            return;
+        }
+        if (isGuest) {
+            fragment.showGuestAlertDialog();
+        } else {
+            fragment.showEditPlanAlertDialog(item.getId(), item.getName());
+        }
     }
 
     public static class MMPlansViewHolder extends PlansViewHolder {
@@ -109,6 +114,38 @@
          */
         private final String week;
         private final String weeks;
+        /**
+         * Shared by all loads of this holder, so the address comes from the model that Glide passes
+         * and not from a plan. Both callbacks hide the progress view, so it disappears whether the
+         * load succeeds or fails. Returning false lets Glide apply the error drawable or the
+         * resource to the target, so the image is not set here.
+         */
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e,
+                                        Object model,
+                                        Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+
+                // When Glide supplies no exception, the log shows the literal text null as the
+                // error message.
+                Logger.e(MMPlansViewHolder.class.getSimpleName(),
+                        "onLoadFailed; imageUrl - " + model
+                                + " ; error message - " + (e != null ? e.getMessage() : "null"));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource,
+                                           Object model,
+                                           Target<Drawable> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
         public MMPlansViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,9 +156,8 @@
         public void showPlan(PlanEntity item) {
             // A count of 1 is followed by the singular string. Any other count, including 0 or 4,
             // uses the plural string, so 4 shows as "4 " plus the weeks text.
-            numberOFWeek.setText(item.getNumberOfWeeks() == 1
-                    ? item.getNumberOfWeeks() + " " + week
-                    : item.getNumberOfWeeks() + " " + weeks);
+            String unit = item.getNumberOfWeeks() == 1 ? week : weeks;
+            numberOFWeek.setText(item.getNumberOfWeeks() + " " + unit);
 
 
             // A failed load falls back to the play icon. DiskCacheStrategy.ALL caches both the
@@ -133,39 +169,7 @@
             Glide.with(backgroundView.getContext())
                     .load(item.getThumbUrl())
                     .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks hide the progress view, so it disappears whether the load
-                        // succeeds or fails. Returning false lets Glide still apply the error
-                        // drawable or the resource to the target.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            backgroundView.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
-                            progress.setVisibility(View.GONE);
-
-                            // When Glide supplies no exception, the log shows the literal text
-                            // null as the error message.
-                            Logger.e(MMPlansViewHolder.class.getSimpleName(), AppUtils2.newBuilder("onLoadFailed; imageUrl - ")
-                                    .append(item.getThumbUrl())
-                                    .append(" ; error message - ")
-                                    .append(e != null ? e.getMessage() : "null")
-                                    .toString());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            backgroundView.setImageDrawable(resource);
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(thumbnailListener)
                     .into(backgroundView);
         }
     }
